The filter adapter forgets the query it last applied. When items change outside the filter, for example an item is updated so that it no longer matches, the displayed list stays stale. The only way to refresh it is to call the filter again, and that means every subclass or screen has to track the current query itself. The adapter should remember the last applied query, expose it, and offer a way to run the filter again with it.

Right now publishResults turns the incoming charSequence into query and passes it and its Locale.US lowercase form to checkFilteredList. It then resets filterResults.count, posts the change notice, and drops the query. Nothing else in the adapter keeps it. So a caller that wants the current filter to apply again after the data changes has to keep its own copy of the query. That copy can drift from what was actually published, because Filter.filter runs its requests asynchronously and only the last one to publish is what the user sees.

Take an example. The user filters with "Ab", and itemList shows only the matches. Then an item is changed through a path that does not rerun the filter, probably updateItem, so that it no longer satisfies filterCondition. It stays on screen until someone filters again. Today that someone needs "Ab" from somewhere outside the adapter. With the change, getLastFilterQuery returns "Ab", and reapplyFilter runs the filter with it. The new publish then drops the item that no longer matches. Before any filter has published, the stored value is the empty string, so reapplyFilter filters with "" and the caller gets whatever filterCondition lets through for "".

I record the query in publishResults rather than when a request starts. The stored value should describe what itemList actually holds, and a request that is started but not yet published has not reached the display. The field is volatile because publishResults runs on the looper thread that called filter, while the getter may be read from another thread. I keep the original casing, since performFiltering lowercases the query itself and checkFilteredList already gets both forms. A filter triggered by executeListUpdateFilter also publishes through publishResults, so after it the stored query is whatever onListUpdateFilterQuery returned. That is accurate, because it is then the query on display.

An alternative is to make the default onListUpdateFilterQuery return the stored query, so list updates keep the user's filter automatically. That would change behaviour for existing subclasses that enable filterOnListUpdate without overriding the query method. Today they reset to "" on every swapItems or addItems. So I leave that default alone and only mention in the getter's comment that a subclass can return it from onListUpdateFilterQuery if it wants that. reapplyFilter calls getFilter().filter directly. Its comment states the same threading expectation as Filter.filter: the results are published on the calling thread's looper, so it belongs on the main thread.

A test should check three things. getLastFilterQuery is "" before any filtering. It equals "Ab" after filtering with "Ab" and letting the publish run. After an item in wholeList is changed so that filterCondition rejects it, reapplyFilter leaves it out of itemList while the matching items stay.

@@ -36,6 +36,8 @@
 public abstract class BaseFilterRecyclerAdapter<BASE_ITEM_TYPE, BASE_VIEW_HOLDER_TYPE extends BaseRecyclerViewHolder> extends BaseRecyclerAdapter<BASE_ITEM_TYPE, BASE_VIEW_HOLDER_TYPE> implements Filterable {
 
     protected final ArrayList<BASE_ITEM_TYPE> wholeList;
+    // Query of the most recent filter publish; written on the publishing looper thread.
+    private volatile String lastFilterQuery = "";
 
 
     public BaseFilterRecyclerAdapter() {
@@ -251,6 +253,7 @@
                 if (filterResults.values != null)
                     itemList.addAll((ArrayList<BASE_ITEM_TYPE>) filterResults.values);
                 String query = charSequence.toString();
+                lastFilterQuery = query;
                 checkFilteredList(itemList, query, query.toLowerCase(Locale.US));
                 // Reset because checkFilteredList may have changed itemList after the matches were
                 // counted.
@@ -260,6 +263,24 @@
         };
     }
 
+    /**
+     * Returns the query of the most recent filter publish, in its original casing, or an empty
+     * string before any filter has been published. Subclasses can return it from
+     * onListUpdateFilterQuery to keep the current query across list updates.
+     */
+    public String getLastFilterQuery() {
+        return lastFilterQuery;
+    }
+
+    /**
+     * Runs the filter again with the last published query, for example after items changed in a
+     * way that affects filterCondition. Like Filter.filter, the results are published on the
+     * calling thread's looper, so it should be called from the main thread.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(lastFilterQuery);
+    }
+
     public int getWholeItemCount() {
         return wholeList.size();
     }
